Once a service category is tapped on the destination list, the choice cannot be taken back. The chip shows its busy state, and every further tap, including one on that same chip, is ignored until the closest-service lookup finishes. When it succeeds, the screen closes with a result the user may no longer want. I would like a second tap on the busy chip to cancel its lookup. The chip should return to normal and no result should be delivered, so the user can keep browsing or pick another category. Assistive technology should also be told which chip is active.

Today a tap on a category chip goes through selectCategory. If selectedChip is already set, the method returns at once. Otherwise it stores the chip, calls showSelected to switch the icon to the play drawable and show the progress bar, and starts the permission request. That leads through requestLocation or loadPois into loadPoisNearby. loadPoisNearby subscribes to getClosestServicePoi and does not keep the returned Disposable. Apart from onDestroyView dropping the chip, the only ways out of the busy state are the two result handlers. showPoisLoadError and onServicePoiSelected each unselect the chip and null selectedChip, and the success handler then calls returnResult, which sets RESULT_OK and closes the screen.

That is the gap. From the user's side a category tap is a one-way commitment. The guard `this.selectedChip != null` treats a tap on the busy chip the same way as a tap on any other chip, so the user has no way to back out. The request itself cannot be stopped either, because nothing holds its subscription. So even if the chip were visually reset, the success callback would still arrive, call returnResult and close the activity.

To cancel for real I need the subscription, so I keep it in a new Disposable field next to poisRequest and assign it in loadPoisNearby. Cancelling then means disposing that request and resetting the chip. Once an RxJava subscription is disposed, neither onServicePoiSelected nor showPoisLoadError runs. No result is set, no error toast appears, and the screen stays open.

The lookup is not only the network call. Before it come the Dexter permission check and possibly the fused location read. I don't want separate cancellation for those, and I don't need it. requestLocation, loadPois and loadPoisNearby all return early when selectedChip is null, as the field's comment says, and onLocationReceived and onLocationError both end in loadPoisNearby. Nulling selectedChip is therefore enough to stop a lookup that is still waiting for the permission answer or for a location fix. The pending callback arrives, finds no chip, and does nothing beyond possibly storing the location it received, or clearing the stored one after a failure, which is harmless.

The reset code is currently duplicated in the two result handlers. With a third caller coming, I pull it into one small method that drops the request reference, calls showUnselected and nulls selectedChip. The cancel path then disposes the request first and uses the same reset. The two result handlers keep their order: the error path still logs and toasts before resetting, and the success path still resets before calling returnResult.

The toggle itself belongs in selectCategory. Before the existing guard, I compare the tapped chip with selectedChip by reference. If they are the same chip, I cancel and return. FilterChip instances are created once per chip view in createChipView and passed as `this` from FilterChip.onClick, so reference equality is exactly "the same chip". A tap on a different chip while a lookup runs stays ignored, as it is now.

I considered letting a tap on another chip cancel the current lookup and start a new one. I decided against it because of the asynchronous steps just described. If the user tapped A and then B while A's location read was pending, A's location callback would find selectedChip set to B and run loadPoisNearby for B. Then B's own callback would run it again. The one-running-lookup rule keeps that from happening, and a cancel followed by a new tap gives the same result in two steps without the ambiguity.

One case remains even with the toggle. The user taps A, taps A again while the location read is pending, then taps A a third time. The first location callback is still in flight. It now finds selectedChip set and calls loadPoisNearby, and the new lookup's own callback calls it too, so two requests would start. To keep that from delivering two results, loadPoisNearby disposes any request still held in the field before it subscribes again. The later call wins, and both calls use the same chip category and the latest stored location, so the outcome is the same. I think that is the cleanest guard. It also means a request left over from an earlier view is dropped when a new lookup starts, and that old request had already lost its chip in onDestroyView anyway.

For accessibility, the chip's content description is only the category label, and the busy state is shown purely visually through the icon and progress bar. Now that tapping a busy chip does something different, a screen reader user needs to know which chip is active. I set the button's selected state in showSelected and clear it in showUnselected. TalkBack announces selected views, and the constructor already calls showUnselected, so every chip starts deselected. If the button's background is a state list, it will probably also show its selected styling, which fits. I add no new strings, because that would need a resource change outside this class.

Let me walk through an example. Location permission is denied, the user taps the chip for some category, and the server is slow. Today selectCategory stores the chip, Dexter reports no grant, loadPois calls loadPoisNearby with the site's secondary point, and the progress bar spins. A second tap on that chip hits `this.selectedChip != null` and is ignored. When the response arrives, onServicePoiSelected unselects the chip and returnResult closes the screen with that service POI. With the change, the second tap matches selectedChip. The stored request is disposed, the chip shows its category icon again with the progress bar invisible and its selected state cleared, and selectedChip is null. The response never reaches onServicePoiSelected, no RESULT_OK is set, and the list stays open. A later tap starts a fresh lookup as usual.

A second example: permission is granted and the location read is pending. A cancelling tap disposes nothing, because the field is still null, and only resets the chip. When getLastLocation then succeeds, onLocationReceived stores the location and calls loadPoisNearby, which returns early because selectedChip is null. Today that second tap would have been ignored and the lookup would have finished and closed the screen.

Some things stay as they are. A tap on a different chip while one is busy is still ignored. The success and failure handlers still produce the same toasts and the same result intent. onDestroyView still only drops the adapter and the chip, so I leave its behaviour for an in-flight request alone rather than widen the change. The comments on selectedChip, selectCategory and FilterChip describe the old "all taps are ignored" rule and the visual states, so I update them to mention the cancel tap and the selected state, and I document the new field like its neighbours.

A test should pin down the toggle. Tapping a chip and then tapping it again should leave selectedChip null and the chip unselected, with the progress bar invisible and isSelected false. After that, a successful getClosestServicePoi emission must not set a result on the activity. Tapping another chip during a lookup must still leave the first chip selected. A cancel during the permission step must not lead to a getClosestServicePoi call when the permission callback fires. Finally, two loadPoisNearby calls for the same lookup must deliver at most one result.

@@ -82,8 +82,8 @@
    */
   private PoiAdapter adapter;
   /**
-   * Chip whose closest-service lookup is running; while non-null, further chip taps are ignored,
-   * and the lookup steps return early when it is null.
+   * Chip whose closest-service lookup is running; while non-null, taps on other chips are ignored
+   * and a tap on this chip cancels the lookup. The lookup steps return early when it is null.
    */
   private FilterChip selectedChip;
   /**
@@ -108,6 +108,11 @@
    * Index request started in onStart and disposed in onStop.
    */
   private Disposable poisRequest;
+  /**
+   * Closest-service request of the running category lookup; disposed when the user cancels the
+   * lookup or when a newer request for the lookup replaces it, so at most one result arrives.
+   */
+  private Disposable nearbyRequest;
 
 
   /**
@@ -191,6 +196,24 @@
       }
     }
     // Clearing the chip ends the running lookup, so the user can tap a category again.
+    resetSelectedChip();
+  }
+
+  /**
+   * Success path of the closest-service lookup: the chip is reset before the service POI is
+   * returned.
+   */
+  private void onServicePoiSelected(ServicePOI servicePOI) {
+    resetSelectedChip();
+    returnResult(servicePOI);
+  }
+
+  /**
+   * Ends the running category lookup: the request reference is dropped and the chip returns to its
+   * unselected state.
+   */
+  private void resetSelectedChip() {
+    nearbyRequest = null;
     if (selectedChip != null) {
       selectedChip.showUnselected();
       selectedChip = null;
@@ -198,15 +221,15 @@
   }
 
   /**
-   * Success path of the closest-service lookup: the chip is reset before the service POI is
-   * returned.
-   */
-  private void onServicePoiSelected(ServicePOI servicePOI) {
-    if (selectedChip != null) {
-      selectedChip.showUnselected();
-      selectedChip = null;
-    }
-    returnResult(servicePOI);
+   * Cancels the running category lookup on the user's request. Disposing the request means neither
+   * result handler runs, and pending permission or location steps return early once selectedChip
+   * is null, so no result is returned and the screen stays open.
+   */
+  private void cancelCategoryLookup() {
+    if (nearbyRequest != null) {
+      nearbyRequest.dispose();
+    }
+    resetSelectedChip();
   }
 
   /**
@@ -407,10 +430,14 @@
   }
 
   /**
-   * Ignores taps while another lookup runs; the tapped chip shows its busy state before permission
-   * is asked.
+   * Ignores taps on other chips while a lookup runs; a second tap on the busy chip cancels its
+   * lookup. The tapped chip shows its busy state before permission is asked.
    */
   private void selectCategory(FilterChip category) {
+    if (this.selectedChip == category) {
+      cancelCategoryLookup();
+      return;
+    }
     if (this.selectedChip != null) {
       return;
     }
@@ -437,7 +464,12 @@
     // Falls back to the site's default point when the user's location is unknown
     double latitude = userLocation != null ? userLocation.getLatitude() : SiteLocations.SECONDARY_POINT.latitude;
     double longitude = userLocation != null ? userLocation.getLongitude() : SiteLocations.SECONDARY_POINT.longitude;
-    SkanzenApi.getInstance()
+    // A lookup cancelled and restarted before its earlier location step finished can reach this
+    // point twice; dropping the previous request keeps a single result.
+    if (nearbyRequest != null) {
+      nearbyRequest.dispose();
+    }
+    nearbyRequest = SkanzenApi.getInstance()
         .getClosestServicePoi(latitude, longitude,
             selectedChip.category.key)
         .subscribeOn(Schedulers.io())
@@ -526,7 +558,8 @@
   /**
    * Wraps one category button; selected shows a play icon with a visible progress bar, unselected
    * shows the category icon and hides the progress bar. Its label is spoken as the button's
-   * content description.
+   * content description, and the button's selected state follows the chip so screen readers
+   * announce the active chip, whose next tap cancels the lookup.
    */
   public class FilterChip
       implements View.OnClickListener {
@@ -549,11 +582,13 @@
       this.binding.button.setImageResource(category.iconRes);
       // INVISIBLE rather than GONE keeps the progress view's space, so the chip keeps its size.
       this.binding.progress.setVisibility(View.INVISIBLE);
+      this.binding.button.setSelected(false);
     }
 
     public void showSelected() {
       this.binding.button.setImageResource(R.drawable.play);
       this.binding.progress.setVisibility(View.VISIBLE);
+      this.binding.button.setSelected(true);
     }
 
     @Override
